The comment tab titles always show the raw summary counts, so a popular product ends up with titles like "123456", which crowd the five tabs. Screens that want shorter titles need an opt-in way to show counts of ten thousand or more in a compact form such as "1.2万". Callers that do not opt in must keep getting exactly the text they get today.

When a comment request finishes, onEnd reads five values from the product comment summary: total, good, general, poor and show. It turns each into text with String.valueOf and hands the list to a CommentUpdateTask, which passes it to the fragment listener through onImageUrlsReady. Those strings become the tab titles one to one. Nothing shortens them, so a count of 123456 appears as "123456". The callback is the only place that turns these numbers into text, so the choice of format belongs here.

I want this as an option, not a change in behaviour. The fragment builds the callback with the two-argument constructor, passing itself and its joinPage flag, and that call has to keep compiling and keep producing the same strings. So the existing constructor stays and delegates to a new three-argument one with compactCounts set to false. A caller that wants short titles passes true. I considered formatting in CommentUpdateTask or in the listener. But the task only forwards the list, and formatting in the listener would spread the same rule over every screen that consumes these counts.

The formatting lives in a private formatCount(Object) helper. It takes Object because the summary getters' return type is not fixed here; they are probably primitive ints. Any int, long or boxed value passes in, and String.valueOf on the boxed value gives the same text as today. With the option off, the helper returns that text unchanged. With it on, it parses the text as a long. If the text does not parse, or the value is below 10000, it returns the raw text, so odd or negative values pass through untouched. Otherwise it truncates to tenths of ten thousand and writes the whole part, a decimal digit unless that digit is zero, and the "万" suffix. Truncation instead of rounding means a title never claims more reviews than exist.

Take a total of 123456 as an example. Today the title text is "123456". With compactCounts on, tenths is 123, so the result is "12.3万". For 30000 the result is "3万", not "3.0万". For 9999 the result stays "9999" whether the option is on or off. Because the helper runs inside the existing try block, a null result or a null summary still throws there and still leads to LoadMoreFailedTask, as before. The order of the five entries does not change either, so the existing comment about tab ordering remains accurate.

A test should pin down four things. The two-argument constructor must give byte-identical strings for large values. With the option on, 10000 must give "1万", 12345 must give "1.2万" and 9999 must give "9999". Text that cannot be parsed must come back as it was. The list must still hold five entries in the documented order.

@@ -15,10 +15,39 @@
 
     final CommentListContentFragment fragment;
     final boolean refreshing;
+    // When set, counts of ten thousand or more are shortened for the tab titles.
+    final boolean compactCounts;
 
     CommentHttpCallback(CommentListContentFragment fragment, boolean refreshing) {
+        this(fragment, refreshing, false);
+    }
+
+    CommentHttpCallback(CommentListContentFragment fragment, boolean refreshing,
+            boolean compactCounts) {
         this.fragment = fragment;
         this.refreshing = refreshing;
+        this.compactCounts = compactCounts;
+    }
+
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        // Truncate to one decimal of ten thousand so a title never overstates the count.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     @Override
@@ -30,15 +59,15 @@
             // Order matters here: total, good, general, poor, show. CommentContentCallback gives
             // tab i the title entry i, matching the five comment tabs.
             final ArrayList<String> numbers = new ArrayList<String>();
-            numbers.add(String.valueOf(ret.getProductCommentSummary()
+            numbers.add(formatCount(ret.getProductCommentSummary()
                     .getCommentCount()));
-            numbers.add(String.valueOf(ret.getProductCommentSummary()
+            numbers.add(formatCount(ret.getProductCommentSummary()
                     .getGoodCount()));
-            numbers.add(String.valueOf(ret.getProductCommentSummary()
+            numbers.add(formatCount(ret.getProductCommentSummary()
                     .getGeneralCount()));
-            numbers.add(String.valueOf(ret.getProductCommentSummary()
+            numbers.add(formatCount(ret.getProductCommentSummary()
                     .getPoorCount()));
-            numbers.add(String.valueOf(ret.getProductCommentSummary()
+            numbers.add(formatCount(ret.getProductCommentSummary()
                     .getShowCount()));
 
             // List updates are posted through the activity. A null result or summary throws above;
